The content list adapter gives every position its own view type, so RecyclerView can never reuse a row for another position. Scrolling a long notification, playlist or link list inflates a new row for every item. The recycled-view pool also keeps scrolled-off rows under a separate type for each position they ever held, so memory grows with how far the user has scrolled.

Rows of the same list should be recycled normally. Because a reused row then shows a different item, binding must leave no text, handler or item from the row's previous position behind.

Right now getItemViewType returns the position itself. Its comment already admits that onCreateViewHolder ignores the type it receives and picks the layout from mode alone. So the type number carries no information about the layout. It only tells RecyclerView that row 0 and row 1 are incompatible. Every adapter instance holds exactly one mode, fixed by whichever constructor ran, so all of its rows are built from the same layout and the same holder class.

The consequence is that recycling never happens across positions. When row 0 scrolls off, its holder goes into the pool under type 0. Row 15 scrolling in asks the pool for type 15, finds nothing, and onCreateViewHolder inflates item_noti, item_playlist or item_link_option again. The pool keeps a few holders per type, and it does so for every type it has seen. After scrolling through a notification list of 200 entries, it can hold detached rows under up to 200 different types while still inflating fresh ones. For a short link list in the event dialog this hardly shows. For notifications and playlists it means inflation on every scroll step and holders that keep building up.

The fix I want is one view type per adapter. Returning a constant 0 would also work. Returning this.mode is better because the type then matches what onCreateViewHolder actually switches on. That keeps the two methods honest with each other, and the value is stable for the adapter's lifetime. With a notification adapter, position 0 and position 150 both report type 1 under the new code, where today they report 0 and 150. A link-option adapter reports 0 for every row and a playlist adapter reports 2. I leave onCreateViewHolder switching on mode rather than on itemType, since the two are now equal and mode is what the rest of the class keys on. A short comment there records that the type it receives is the mode, so one inflated row can serve any position.

Once rows really move between positions, onBindViewHolder has to fully rewrite a row. I check each mode against that. In link mode, the title is always set. Both branches of the empty-value test re-tint the icon and set the badge's visibility explicitly, and the root's click listener is replaced on every bind. A row that showed "B" and is reused for a credential with no value gets a white icon and a hidden badge, so nothing leaks there. The mutate call also still behaves on a reused row: the drawable is already this view's own, and setTint simply overwrites the previous tint. In playlist mode the title and both listeners are set on every bind.

Notification mode has one gap. The date is set inside a try block whose catch ignores the exception, and the comment says the date then keeps whatever text it had. With one type per position, that old text could only be the layout's own text or this same position's earlier date. With shared holders it would be another notification's timestamp shown under this notification's title. Formatting a Date built from a long is unlikely to fail, but the catch exists, so the failure path should leave an empty date rather than a wrong one. I clear the text in the catch and rewrite the comment so it describes that. The unread mark, title, subtitle and card listener are already set on every bind.

There is also the time a row spends waiting in the pool. Every listener attached in bind carries either a position (ItemClickListener, EditPlaylistClickListener), the bound item and holder (DialogClickListener), or the item's url, name and credentials (M3uLoadClickListener). Today those pooled rows are effectively frozen to their position. Under sharing, a pooled row sits detached while still holding handlers for an item it no longer shows. Bind replaces them before the row is attached again, so nothing fires wrongly. Still, dropping them when the row is recycled keeps pooled rows from pinning the old item and makes the reuse story clean. I override onViewRecycled with the same mode switch the other methods use and null the click listener on every view that bind gives one: the link root, the notification card, and the playlist card and edit button. Calling setOnClickListener with null leaves the view clickable, and the next bind installs fresh listeners, so behaviour while visible does not change.

I considered keeping position-based types and only raising the pool size. That would hide the inflation cost without fixing the cause, and memory would still grow. I also considered switching onCreateViewHolder to read itemType. That moves the source of truth without any gain, and mode already drives getItemCount and bind.

Nothing callers touch changes shape. mode, context, data and source keep their types and meanings, and the three constructors are untouched. The notification fragment swaps source for a filtered list and the playlist dialogs rewrite data. Those paths still rely only on getItemCount and bind reading the current contents, which they still do. getItemId stays position-based, and stable ids are not involved.

A test should pin down that getItemViewType returns the same value for different positions of one adapter and that the value equals the mode. With a notification list of, say, 30 items in a short RecyclerView, scrolling to the end should leave far fewer created holders than items. Binding a reused notification holder should show the new item's title, message, date and unread state. Binding a reused link row from a valued credential to an empty one should hide the badge.

@@ -116,9 +116,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type; onCreateViewHolder ignores the type it receives
-        // and picks the layout from mode alone.
-        return position;
+        // All rows of one adapter share a single layout, so they share one view type. Returning
+        // the mode keeps the type equal to what onCreateViewHolder switches on, and lets
+        // RecyclerView hand a scrolled-off row back to bind for any other position instead of
+        // inflating a fresh row for every position and pooling each one under its own type.
+        return this.mode;
     }
 
     @Override
@@ -173,11 +175,13 @@
                 try {
                     // Date treats the timestamp as milliseconds since the epoch, so 0 shows as
                     // 01/01/1970 00:00:00 when the default zone is UTC. If formatting throws, the
-                    // date keeps whatever text it had.
+                    // date is cleared, because a reused row would otherwise keep the date of the
+                    // notification it showed before.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     simpleDateFormat.setTimeZone(TimeZone.getDefault());
                     notificationHolder.date.setText(simpleDateFormat.format(new Date(timestamp)));
                 } catch (Exception ignored) {
+                    notificationHolder.date.setText("");
                 }
                 notificationHolder.card.setOnClickListener(new com.rallevan.live.dialog.DialogClickListener(this, notificationItem, notificationHolder, 3));
                 return;
@@ -199,6 +203,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
+        // itemType always equals mode, so one row inflated here can be bound to any position of
+        // this adapter.
         switch (this.mode) {
             case 0:
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -246,4 +252,24 @@
                 return playlistItemHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row waits in the pool until it is bound to another position. Its click
+        // listeners still carry the old position or item, so they are dropped here; bind sets
+        // fresh ones before the row is shown again.
+        switch (this.mode) {
+            case 0:
+                ((LinearLayout) ((LinkViewHolder) holder).binding.rootView).setOnClickListener(null);
+                return;
+            case 1:
+                ((NotificationHolder) holder).card.setOnClickListener(null);
+                return;
+            default:
+                PlaylistItemHolder playlistItemHolder = (PlaylistItemHolder) holder;
+                playlistItemHolder.card.setOnClickListener(null);
+                playlistItemHolder.editButton.setOnClickListener(null);
+                return;
+        }
+    }
 }
